A banner goes into its container with no say over where it sits, so it ends up in the default corner of the RelativeLayout. Screens that want it centred along the bottom, or held a little off an edge, have to wrap it in an extra layout or adjust the view themselves. Let callers choose top, middle or bottom, always centred horizontally, with a distance in dp from the top or bottom edge. The choice should apply to later loads and to a banner already showing in the current container. A missing position should be rejected. Controllers that choose nothing must behave as they do today.

The banner reaches the screen through a single call, layout.addView(view), in one step of performLoad. That call passes no layout parameters, so the RelativeLayout takes whatever the view carries, and for a view that carries none it makes its own wrap-content parameters without any rules. A child without rules lands in the top left corner unless the container's own gravity says otherwise. The controller accepts a container, a width and a height, but nothing that says where inside the container the banner belongs.

Take a container 1080 by 1920 pixels at density 3, without padding or gravity, and a 320 by 50 dp banner, which is 960 by 150 pixels. Today its left and top are both 0, leaving 120 empty pixels to the right. If I ask for the bottom with a distance of 8 dp, the margin becomes 24 pixels, the top becomes 1920 minus 150 minus 24, so 1746, and the left becomes 60. That is the usual look of an anchored banner, and it needs no wrapper layout.

A caller can work around this now, because adView is a public field and can be given parameters before a load. That puts RelativeLayout rules and dp conversion into each screen, and it has to be repeated whenever another AdView is assigned to the field. The controller already holds the container and the view, so the choice belongs with it.

I model the choice as a small nested enum, Placement, with TOP, CENTER and BOTTOM, each holding the RelativeLayout rule it stands for. Raw rule numbers as an int parameter would be shorter, but they would accept rules that need an anchor view or that contradict each other. Three named values cover the sensible positions for a fixed-size banner. Horizontal centring is always added, since a banner is usually narrower than the screen and looks wrong pushed to one side.

The sizes on this class are public mutable fields that the load reads, and I consider doing the same here. The difference is that a position is worth changing while the banner is on screen, and a plain field write cannot move anything. So I keep the state private and offer setBannerPlacement, which stores both values and then repositions the banner if it is showing. Position and distance travel together, so there is never a moment when one is new and the other is stale.

The default matters most for compatibility. The placement field starts out null, and in that state attachBanner makes exactly the call that performLoad makes now, layout.addView(view). Existing code gets the same parameters, the same position and the same exception if the view already has a parent. Only a controller that has been given a placement uses the two-argument addView. The constructor keeps its signature, so no caller has to change.

For a banner already on screen, the setter compares the view's parent with the current container and replaces the layout parameters only when they match. Setting parameters on an attached view requests a new layout pass, so the banner moves without being detached and without another ad request. If the container field has been pointed elsewhere in the meantime, the banner in the old container stays put and the choice waits for the next add. That fits the rule that a new container applies to the next load.

Parameters are built afresh each time, not adjusted in place. Going from TOP to BOTTOM on existing parameters would mean clearing the old rule and the old margin, and forgetting either would pin the banner to both edges or leave a stray gap. A new object has only the horizontal rule, one vertical rule and at most one margin. The cost is that parameters a caller has put on the view by hand are replaced once a placement is chosen, and the method's documentation should say so.

Null needs a decision, because null is also how the controller represents that nobody has chosen. Accepting it as a reset looks harmless, but a banner that has been placed once and then detached still carries its old parameters, and the plain addView would reuse them. The reset would therefore appear to work and then not. I reject null with an IllegalArgumentException before either value is stored, so a bad call leaves the earlier choice intact.

The distance is given in dp because the width and height are too, and margins on layout parameters are in pixels. TypedValue.applyDimension does the conversion with the container's own display metrics, and I round the result. At density 1.5, a distance of 5 dp gives 7.5 and rounds to 8 pixels, where a plain cast would give 7. This needs one new import. I leave out a range check, as the class does for its sizes, so a negative value simply pushes the banner past the edge.

With CENTER there is no edge to measure from, and RelativeLayout ignores the vertical margins of a vertically centred child. I write the margin only for TOP and BOTTOM and state that it has no effect for CENTER. BOTTOM has a limit of its own: RelativeLayout does not support a parent whose height wraps its content while a child aligns to its bottom. That is a property of the platform, so I document it on the constant and do not try to detect it.

Replacing the AdView in the public field should also keep working. Because the parameters are applied at the moment of adding, a newly assigned view gets the placement on its next load along with its size and ad unit id. The field's comment gains a sentence on that. Writing the parameters onto the view only in the setter would have left performLoad alone, but a replacement view would then miss them.

A few comments need to follow. The overview speaks of both methods running as a state loop, which becomes ambiguous with a third public method, so it should name the two it means. The note in the constructor about both methods rereading the container has the same problem. The load's own description should mention the chosen placement. The dispatch itself stays untouched: the add step calls attachBanner where it calls addView, and the state assigned after it is the same.

Tests should first pin down the default: with nothing chosen, the banner's parameters after a load have no rules and no margins. With BOTTOM and 8 dp at density 2, I expect the horizontal centre rule, the parent bottom rule, a bottom margin of 16 and a top margin of 0. Switching an attached banner to TOP should replace both the rule and the margin without changing its parent. A null placement should throw and leave the earlier choice in force, and a choice made while the banner is detached should show up after the next add.

@@ -4,12 +4,15 @@
  * one AdView per controller and wraps the impression listener in an AdListenerForwarder tied to
  * this instance. performLoad sets the AdView's size and ad unit id once, attaches the forwarder's
  * listener, adds the view to the container and calls loadAd. removeAdView detaches the view from
- * the container. Both methods run as a loop over a state string: its hashCode, XORed with fixed
+ * the container. setBannerPlacement chooses where in the container the banner sits, for later
+ * loads and for a banner already shown there. performLoad and removeAdView each run as a loop
+ * over a state string: its hashCode, XORed with fixed
  * constants, picks a case, and each case does one step and assigns the next state string.
  */
 package net.tallevik.fruitcrush;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,10 +20,36 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Banner ad of a fixed size that is shown inside a RelativeLayout.
+ * Banner ad of a fixed size that is shown inside a RelativeLayout. Where it sits in that layout
+ * can be chosen with setBannerPlacement; without a choice the layout positions it by its own
+ * defaults.
  */
 public class BannerAdController2 extends BaseAdLoader<AdView> {
    /**
+    * Vertical position of the banner inside its container. Every placement also centres the
+    * banner horizontally.
+    */
+   public enum Placement {
+      /** Along the top edge of the container, inside its padding. */
+      TOP(RelativeLayout.ALIGN_PARENT_TOP),
+      /** Halfway between top and bottom; the edge margin has no effect here. */
+      CENTER(RelativeLayout.CENTER_VERTICAL),
+      /**
+       * Along the bottom edge of the container, inside its padding. The container's height must
+       * not be wrap_content, because RelativeLayout does not support aligning a child to the
+       * bottom of a parent that takes its height from its children.
+       */
+      BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+      /** RelativeLayout rule that produces this vertical position. */
+      final int verticalRule;
+
+      Placement(int verticalRule) {
+         this.verticalRule = verticalRule;
+      }
+   }
+
+   /**
     * The container and both sizes are public and mutable. performLoad reads them when it is
     * called, so a container change applies to the next load; the sizes apply to the first load.
     */
@@ -38,9 +67,20 @@
    /**
     * Created once in the constructor and reused by every load, which is why performLoad sets size
     * and ad unit id only while they are still null. If another AdView is assigned here, the null
-    * checks in performLoad let the new view receive both values on its next load.
+    * checks in performLoad let the new view receive both values on its next load. A placement
+    * chosen earlier is applied to the new view when that load adds it to the container.
     */
    public AdView adView;
+   /**
+    * Chosen position, or null while setBannerPlacement has not been called; null leaves the
+    * position to the container.
+    */
+   private Placement placement;
+   /**
+    * Distance from the edge named by the placement, in density-independent pixels. Converted to
+    * pixels each time layout parameters are built.
+    */
+   private int edgeMargin;
 
    /**
     * Stores the layout, sizes and callback wiring, but touches no view hierarchy and starts no
@@ -59,7 +99,7 @@
       // The base constructor runs first and sets the inherited context that the AdView below is
       // built from, so the base class must keep that field assigned during construction.
       super(context, cacheEntry, requestFactory, callback);
-      // Kept as given; both methods read it again on every call instead of caching it, so a null
+      // Kept as given; the methods read it again on every call instead of caching it, so a null
       // container is only noticed when a step uses it.
       this.container = container;
       this.adWidth = adWidth;
@@ -72,6 +112,69 @@
       // AdListenerForwarder, so anything assigned here must stay of that type or the cast throws
       // ClassCastException.
       this.listener = new AdListenerForwarder(impressionListener, this);
+   }
+
+   /**
+    * Chooses where in the container the banner sits. The choice applies each time a load adds the
+    * banner, and at once when the banner is already in the current container; no new ad is
+    * requested for that. Layout parameters set on the AdView by other code are replaced. Like all
+    * View calls this belongs on the main thread.
+    *
+    * @param placement position inside the container, never null
+    * @param edgeMargin distance from the top or bottom edge in density-independent pixels, not
+    *     range checked; ignored for Placement.CENTER
+    * @throws IllegalArgumentException if placement is null; the earlier choice then stays in force
+    */
+   public void setBannerPlacement(Placement placement, int edgeMargin) {
+      if (placement == null) {
+         throw new IllegalArgumentException("placement must not be null");
+      }
+      this.placement = placement;
+      this.edgeMargin = edgeMargin;
+      AdView view = this.adView;
+      RelativeLayout layout = this.container;
+      // A banner that is detached, or still sits in an earlier container, is left alone; it gets
+      // the placement when it is next added.
+      if (view != null && layout != null && view.getParent() == layout) {
+         view.setLayoutParams(this.createPlacementParams(layout));
+      }
+   }
+
+   /**
+    * Adds the banner to the layout, with the chosen placement if there is one and otherwise with
+    * the parameters the view carries or the layout's defaults.
+    */
+   private void attachBanner(AdView view, RelativeLayout layout) {
+      if (this.placement == null) {
+         layout.addView(view);
+      } else {
+         layout.addView(view, this.createPlacementParams(layout));
+      }
+   }
+
+   /**
+    * Builds fresh parameters for the chosen placement, so no rule or margin of an earlier choice
+    * can linger. Must only be called once a placement is set.
+    */
+   private RelativeLayout.LayoutParams createPlacementParams(RelativeLayout layout) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+         RelativeLayout.LayoutParams.WRAP_CONTENT,
+         RelativeLayout.LayoutParams.WRAP_CONTENT
+      );
+      params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+      params.addRule(this.placement.verticalRule);
+      // Margins are in pixels, while the controller takes all its measures in dp.
+      int marginPixels = Math.round(TypedValue.applyDimension(
+         TypedValue.COMPLEX_UNIT_DIP,
+         this.edgeMargin,
+         layout.getResources().getDisplayMetrics()
+      ));
+      if (this.placement == Placement.TOP) {
+         params.topMargin = marginPixels;
+      } else if (this.placement == Placement.BOTTOM) {
+         params.bottomMargin = marginPixels;
+      }
+      return params;
    }
 
    /** Removes the banner view from its container when both are present. */
@@ -237,7 +340,10 @@
       }
    }
 
-   /** Configures the banner, adds it to the container when both are present and loads the request. */
+   /**
+    * Configures the banner, adds it to the container when both are present, at the chosen
+    * placement if there is one, and loads the request.
+    */
    @Override
    public void performLoad(AdRequest request, AdLoadListener loadListener) {
       // Initial state of the load sequence; as in removeAdView, each string must hash, after the
@@ -403,7 +509,8 @@
                // parent, so a repeated load that reaches this step needs the banner detached
                // first, for example by removeAdView; like all View calls it belongs on the main
                // thread.
-               layout.addView(view);
+               // attachBanner makes that addView call and passes the chosen placement, if any.
+               this.attachBanner(view, layout);
                state = "\u06dc\u06e5\u06dc\u06df\u06d6\u06ec\u06e6\u06e4\u06d6\u06d8\u06e2\u06df\u06e8\u06eb\u06e8\u06dc\u06d8\u06d7\u06eb\u06db\u06da\u06e6\u06dc\u06e6\u06eb\u06ec\u06db\u06e2\u06e4\u06ec\u06dc\u06d6\u06d8";
                continue;
             case 1146844417:
